The parameter-matching code in the macro word is harder to read than it needs to be. In match, a local variable named like the macro's own formula field hides that field. Both branches of the percent handling repeat the same substring and index bookkeeping. hasParam spells out a boolean with if/else. I'd like this tidied with no change in behaviour, so the number-capture rules are easy to follow.

Today match checks the prefix in subNames[0] at position 0. It asks Command.scanNumber where the number ends and returns null if the index has not moved. Then it picks one of two branches. If a '%' directly follows the number, it builds "(" + sentence.substring(index, integer) + "*0.01)" and sets index to integer + 1. Otherwise it takes the same sentence.substring(index, integer) and sets index to integer. Both branches write into a local called value. The class also has a field named value that holds the macro's text or formula, and the three-argument constructor copies it from the macro. Inside match the local hides that field. So a line that passes value to new MacroWord(subSentence, this, value) reads as if it forwards the formula, when it actually forwards the captured number. That shadowing, plus the substring and index assignments repeated in both branches, is the awkwardness I want gone.

I take the number text once and move the index to the end of the number once. The only thing left conditional is the percent case: wrap the text in "(…*0.01)" and step past the '%'. The local becomes param, so nothing shadows the field, and the constructor call plainly hands over the captured parameter. I thought about pulling the percent handling into a separate helper. That would mean returning both the text and the new index, which costs more than the few lines it saves. A single if block reads fine. hasParam shrinks to returning whether subNames is non-null, which is exactly what the if/else computes.

The javadoc on match says 'value becomes "(5*0.01)"'. That refers to the local I am renaming, so I mend it to speak of the parameter. The comment above the percent check stays accurate in substance. I reword it slightly so it also says the number text is taken only once. No public names change. getValue, setValue, isDynamic and setDynamic, which the editor panel and Command call, are untouched, and so are the serialised and JSON forms.

Edge cases must come out the same. The bound check integer < len becomes index < len right after index = integer, so the two are equivalent. For "a5", with subNames {"a","b"}, the index reaches 2 and equals the length, so the '%' check is skipped. regionMatches for "b" at 2 fails and the result is null, as before. With an empty suffix ("a?"), regionMatches of length 0 at the end succeeds, giving a word named "a5", again as before.

Two examples with subNames {"a","b"}, assuming scanNumber stops at index 2. For "a5%b", both the old and new lines give a paramValue of "(5*0.01)" and a name of "a5%b", with the index reaching 4. For "a5b", both give a paramValue of "5" and a name of "a5b". A test should cover these two sentences. It should also check a missing number ("ab" returns null), a missing suffix ("a5%c" returns null), and that hasParam is false for a name without '?' once prepare has run.

@@ -164,17 +164,13 @@
 	}
 
 	public boolean hasParam() {
-		if (subNames != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return subNames != null;
 	}
 	
 	/**
 	 * Call only when hasParam is true, since subNames is dereferenced; matching is anchored at
 	 * index 0. For subNames {"a","b"} and sentence "a5%b", if scanNumber ends the number at the
-	 * '%', value becomes "(5*0.01)" and the result is a word named "a5%b". If the number or the
+	 * '%', the parameter becomes "(5*0.01)" and the result is a word named "a5%b". If the number or the
 	 * suffix is absent, null is returned.
 	 */
 	public MacroWord match(String sentence) {
@@ -193,21 +189,20 @@
 			return null;
 		}
 		
-		String value;
-		// A '%' right after the number is consumed and turns the value into a fraction expression.
-		if (integer < len && sentence.charAt(integer) == '%') {
-			value = "(" + sentence.substring(index, integer) + "*0.01)";
-			index = integer + 1;
-		} else {
-			value = sentence.substring(index, integer);
-			index = integer;
+		// The number text is taken once; a '%' right after it is consumed and turns the parameter
+		// into a fraction expression.
+		String param = sentence.substring(index, integer);
+		index = integer;
+		if (index < len && sentence.charAt(index) == '%') {
+			param = "(" + param + "*0.01)";
+			index++;
 		}
 		
 		subLen = subNames[1].length();
 		if (sentence.regionMatches(index, subNames[1], 0, subLen)) {
 			index += subLen;
 			String subSentence = sentence.substring(0, index);
-			return new MacroWord(subSentence, this, value);
+			return new MacroWord(subSentence, this, param);
 		}
 		
 		return null;
